The enrollment list can be narrowed by class, person and whether deleted rows count, but not by role. A screen that shows only one role in a class has to sort roles out after the page is read, so a page of 20 can come back with three useful rows or none. There is also no way to learn how many enrollments match without loading them. Let callers list enrollments of one role with correct paging, and get the number of matching rows for the same choice of class, person, deleted rows and role. Existing list calls must return what they return today.

The list query takes a class number, a person number, includeDeleted, a limit and an offset. Its WHERE clause tests eClassUidNum, ePersonUidNum and eStatus, and nothing else. The row has an eRole column, which read turns into a value through findProjectType, but no caller can ask the database to select on it. That is the gap: the role is known only once the rows are already in memory.

That matters because of LIMIT and OFFSET. The database cuts the page before anyone can look at roles. Take class 7, any person, includeDeleted false, limit 20, offset 0, and suppose the first twenty active rows by eUid hold three with role number 2. A caller who wants role 2 gets twenty rows and keeps three. The next page, offset 20, may keep none while a later one keeps fifteen. No choice of limit repairs this, so the role test has to sit in the WHERE clause, ahead of the cut.

With the new condition the same request, with role 2 given, binds false and then 2 to the pair "(? OR eRole = ?)". Rows of other roles drop out first, the ordering by eUid applies to what is left, and LIMIT 20 then takes up to twenty rows that all have role 2. Offset 20 continues in that same sequence. A short page now means the list has ended, provided nothing is written in between.

How to say "any role" needs some care. Class and person use 0 for that, and copying the habit would be the shortest route. But eRole is a small number handed to findProjectType, and 0 may well be a real role there; I would have to check, and a filter that silently widens to every role is a bad way to find out. A -1 has the same weakness in milder form. OptionalInt says it directly: empty means any role, and a present value, 0 included, means exactly that number. It comes from the standard library, so one import is enough.

Binding it follows what includeDeleted already does. The existing comment says that true binds 1 and keeps every status, so a boolean in front of OR is an established form here. I bind the absence of a role as that boolean and the role number after it. When no role is given, the number falls back to 0, which has no effect because the first half of the OR is already true. I prefer this to assembling different SQL text for each case, since the placeholders stay fixed and their order can be described once.

The list method that callers use today keeps its signature and hands over to the longer form with an empty role. For class 7, includeDeleted false, limit 20, offset 0, the present query applies three conditions; the new one applies the same three and a fourth that is true for every row. The rows, their order and the page bounds are therefore the same. Replacing the signature instead would break whatever overrides or calls it, so a second form with one more parameter is the compatible choice.

The total is the other half of paging by role. A caller who shows "page 2 of 5" needs the number of matches, and today the only way to it is to load every row with a huge limit. I add countAll, which takes the same class, person, includeDeleted and role and runs a COUNT over the same condition. It has no limit or offset, because a count cut to a page would say nothing new. If 43 rows of role 2 match in class 7, it gives 43 whatever page is on screen, and with no match it gives 0, since COUNT always yields one row.

Both queries must agree on what matches, or the total and the pages drift apart the first time someone touches one of them. So the FROM and WHERE text moves into one constant that both use, with the binding order written beside it. The comment on placeholder order goes there too, because it now describes eight values shared by two statements; the list query then only has limit and offset to add at the end.

The count is a single read, shaped like the other methods that take a continuation, and not a flow. The list flow is tied to EnrollmentEntity and the count is not, so a caller who wants a fresh total asks again when the list emits. A write that lands between the two reads can leave them one step apart for a moment, which is acceptable for a page indicator. I could offer a counting flow, but nothing here calls for it yet.

Both new methods belong to this class and carry no @Override, so a caller has to hold this type to reach them. Declaring them on school.EnrollmentDao would be a sensible later step, but it reaches beyond this change. I say so in the class comment. The DAO factory builds this class from the database alone, and nothing new is needed for that.

A test should insert active and deleted rows of two roles in two classes, with eUid values that interleave the roles. It should check that a role page with a limit smaller than the matches is full and in eUid order, that the next offset continues it, and that an empty role gives the same list as the shorter form. It should also pin role 0 as a real value that matches only rows storing 0, and compare countAll with the size of an unpaged list for the same arguments, with includeDeleted both ways.

@@ -2,12 +2,14 @@
  * Reads and writes EnrollmentEntity rows, and looks up a person together with both relation lists.
  * findPerson finds the PersonEntity row by username, then hands keyed maps to the two fill
  * methods, which run PersonDao_Impl's relation queries. findAllAsFlow filters enrollments by
- * class, person and status, and upsert writes a list in one transaction, so those flows run again.
+ * class, person, status and, in its longer form, role, and countAll counts the rows that the same
+ * filter keeps. upsert writes a list in one transaction, so those flows run again.
  */
 package schooldao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import app.data.entity.EnrollmentEntity;
 import app.data.entity.PersonEntity;
@@ -19,8 +21,20 @@
 /**
  * EnrollmentDao as Room's compiler writes it: the SQL of each method on table EnrollmentEntity, and
  * the person found by username with its two relations (filled as the person DAO fills them).
+ * Listing by role and countAll are offered by this class itself, so a caller needs this type to
+ * reach them.
  */
 public final class EnrollmentDao_Impl extends school.EnrollmentDao {
+    /**
+     * The rows that a list or a count takes in, shared so that a total always fits its pages. The
+     * placeholders are bound in this order: class uid number twice, person uid number twice,
+     * includeDeleted, the ACTIVE number 1, whether any role will do, the role number. A 0 for class
+     * or person matches any. includeDeleted true binds 1 and keeps every status, and false keeps
+     * only eStatus 1. The role pair works the same way, so a role number of 0 is a real value.
+     */
+    private static final String ROW_FILTER = " FROM EnrollmentEntity WHERE (? = 0 OR eClassUidNum = ?) "
+            + "AND (? = 0 OR ePersonUidNum = ?) AND (? OR eStatus = ?) AND (? OR eRole = ?)";
+
     public final AppDatabase db;
     public final RoomInsertAdapter insertAdapter;
 
@@ -32,7 +46,8 @@
 
     /**
      * eStatus goes through findStateHolder, eRole through findProjectType, and the begin and end
-     * dates through toDay. The timestamps, the dates and eRemovedAt are read as nullable.
+     * dates through toDay. The timestamps, the dates and eRemovedAt are read as nullable. The role
+     * filter of findAllAsFlow and countAll takes the eRole number as stored, not the value made here.
      */
     static EnrollmentEntity read(Rows.Row row) {
         return new EnrollmentEntity(row.getText("eUid"), row.getLong("eUidNum"), on.Codecs.findStateHolder(row.getInt("eStatus")),
@@ -85,13 +100,21 @@
     @Override
     public kotlinx.coroutines.flow.Flow<List<EnrollmentEntity>> findAllAsFlow(long classUidNum, long personUidNum, boolean includeDeleted,
             int limit, int offset) {
-        // The placeholders are bound in this order: class uid number twice, person uid number
-        // twice, includeDeleted, the ACTIVE number 1, limit, offset. A 0 for class or person
-        // matches any. includeDeleted true binds 1 and keeps every status, and false keeps only
-        // eStatus 1.
-        return Rows.flow(db, () -> Rows.query(db, "SELECT * FROM EnrollmentEntity WHERE (? = 0 OR eClassUidNum = ?) "
-                        + "AND (? = 0 OR ePersonUidNum = ?) AND (? OR eStatus = ?) ORDER BY eUid LIMIT ? OFFSET ?", EnrollmentDao_Impl::read,
-                classUidNum, classUidNum, personUidNum, personUidNum, includeDeleted, school.model.StateHolder.ACTIVE.flagVal, limit, offset),
+        return findAllAsFlow(classUidNum, personUidNum, includeDeleted, OptionalInt.empty(), limit, offset);
+    }
+
+    /**
+     * The same list, kept to the enrollments whose eRole is the given number. An empty role keeps
+     * every role. The role is tested before limit and offset apply, so a page holds only rows of
+     * that role.
+     */
+    public kotlinx.coroutines.flow.Flow<List<EnrollmentEntity>> findAllAsFlow(long classUidNum, long personUidNum, boolean includeDeleted,
+            OptionalInt role, int limit, int offset) {
+        // The values of ROW_FILTER come first, then limit and offset. With an empty role the 0
+        // bound as its number has no effect.
+        return Rows.flow(db, () -> Rows.query(db, "SELECT *" + ROW_FILTER + " ORDER BY eUid LIMIT ? OFFSET ?", EnrollmentDao_Impl::read,
+                classUidNum, classUidNum, personUidNum, personUidNum, includeDeleted, school.model.StateHolder.ACTIVE.flagVal,
+                !role.isPresent(), role.orElse(0), limit, offset),
                 "EnrollmentEntity");
     }
 
@@ -100,4 +123,15 @@
         Rows.write(db, () -> insertAdapter.P((w6.a_2) db.connection(), enrollments), "EnrollmentEntity");
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts, as a Long, every enrollment that findAllAsFlow would list over all its pages for the
+     * same class, person, includeDeleted and role. It is read once and does not follow later writes.
+     */
+    public Object countAll(long classUidNum, long personUidNum, boolean includeDeleted, OptionalInt role,
+            kotlin.coroutines.Continuation<? super Long> continuation) {
+        return Rows.queryOne(db, "SELECT COUNT(*) AS total" + ROW_FILTER, row -> row.getLong("total"),
+                classUidNum, classUidNum, personUidNum, personUidNum, includeDeleted, school.model.StateHolder.ACTIVE.flagVal,
+                !role.isPresent(), role.orElse(0));
+    }
 }
